When the rendezvous confirmation gets no reply, an empty reply or a reply that is not JSON, the listener is told exactly what it is told on success: the error message is null. A screen that confirms the tow truck's arrival cannot tell "the server accepted it" from "we never heard back", so a failed confirmation can look successful. Callers need to learn the outcome of the last confirmation after onResponse: confirmed, rejected by the server with its message, or no usable reply. The current null-means-no-error message behaviour must keep working.

Today the class posts to the order's rendezvous address. When the reply arrives, buildRspData logs it, parses it as a JSONObject and copies any "message" value into _errorMessage. Then it always calls triggerEvents, which posts onResponse to the main thread. The listener has one source of truth, getErrorMessage. If that returns null, the listener has to assume the confirmation went through. The comment in buildRspData already says the weakness out loud: a missing or non-JSON reply lands in the catch without touching _errorMessage, so the listener sees null "the same as no error".

The cause is that the parsing code has only two states, message or no message, and a reply that cannot be read falls into the second. The exception is swallowed and nothing records that it happened. For a confirmation of physical arrival this matters. A driver whose request never reached the server would be shown the success path.

The comment notes that sibling calls set a serverNoResponse value in this case. I could try to copy that and write a stand-in text into _errorMessage. I don't want to, for two reasons. That value probably comes from elsewhere in the program, and I would have to guess its form. Also, putting a made-up string into _errorMessage would change what existing listeners receive: a null they now treat as success would turn into text they would show as a server message. I'd rather keep getErrorMessage exactly as it is and add an explicit outcome next to it.

So I'm adding a public nested enum Result with four values. PENDING covers the time between call and the handled reply. CONFIRMED means a readable JSON object came back with no "message". REJECTED means a readable object came back with a "message", whose text is still available from getErrorMessage. NO_RESPONSE means the reply was null, empty or whitespace only, or could not be parsed as a JSON object. A static _result starts at PENDING and call resets it to PENDING along with clearing _errorMessage. The listener interface takes no arguments, so it stays untouched. Listeners read the outcome through getResult, or through isConfirmed and isServerNoResponse as shortcuts. Existing listeners that only call getErrorMessage keep compiling and keep getting the same values.

In buildRspData I compute the outcome in a local variable that starts at NO_RESPONSE. I assign _result once, after the try and before triggerEvents. That way any exception path, whether from the JSONObject constructor, from a null text or from anything else inside the try, leaves the outcome at NO_RESPONSE without a second assignment in the catch. The logging stays first, in the same order, so the log output doesn't change. I add an explicit check for a null or blank jsonTxt before parsing. It mostly makes the intent readable, because the constructor would throw on those inputs anyway and end up with the same outcome. I keep the optString("message", null) call and the null test exactly as they are, so what counts as a server message does not change. That includes an empty string message, which still sets _errorMessage to "" and now also counts as REJECTED.

Two examples. With the reply text {} the present code parses it, finds no message, leaves _errorMessage null and posts onResponse. The new code does the same and sets the result to CONFIRMED. With an empty reply the present code throws inside the JSONObject constructor, prints the stack trace, leaves _errorMessage null and posts onResponse, so the listener cannot tell it apart from {}. The new code skips parsing, leaves _errorMessage null, sets NO_RESPONSE and posts onResponse. A reply of {"message":"x"} gives _errorMessage "x" in both versions, and now also REJECTED.

On visibility between threads: _result is written on whatever thread runs the HttpRsp callback, before handler.post. Posting a Runnable to a Handler establishes the ordering the listener relies on for _errorMessage today, so reading _result inside onResponse is as safe as reading _errorMessage already is. The fields stay static, like the rest of the class. A second call made before the first reply arrives will still reset both values and share the single listener. That behaviour is not new and I'm leaving it alone.

One edge deserves a clear statement. A reply that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw. It is reported as NO_RESPONSE rather than CONFIRMED. I think that is right: the code cannot read a confirmation out of it. Before calling onResponse the result is never PENDING after a handled reply, because buildRspData always assigns it. A listener that reads getResult outside onResponse, while a request is still in flight, sees PENDING.

The header comment and the comment inside buildRspData both describe the old null-equals-success behaviour, so I rewrite them to describe the three outcomes. The comment in triggerEvents about the listener not being null stays true and stays as it is. The URL, the empty parameter map and the request call are unchanged, so nothing the server sees is different.

A test should feed buildRspData-level inputs through the HttpRsp callback: null, "", "   ", "not json", "[]", "{}", {"message":"x"} and {"message":""}. It should check the pairing of getResult and getErrorMessage for each: NO_RESPONSE with null for the first five, CONFIRMED with null for {}, REJECTED with "x", and REJECTED with "". It should also check that call resets the result to PENDING and the message to null after a previous REJECTED run.

@@ -1,8 +1,9 @@
 /*
  * Posts to the rendezvous address of an order and tells one listener on the main thread once the
- * reply is handled. call clears _errorMessage and keeps the id and listener in static fields.
- * buildRspData copies any "message" from the reply into _errorMessage, and triggerEvents then
- * posts onResponse.
+ * reply is handled. call clears _errorMessage, sets the result to PENDING and keeps the id and
+ * listener in static fields. buildRspData sorts the reply into CONFIRMED, REJECTED (any "message"
+ * is copied into _errorMessage) or NO_RESPONSE (missing, empty or unreadable reply), and
+ * triggerEvents then posts onResponse. Listeners read the outcome through getResult.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -25,11 +26,26 @@
 	private static final Object cancelObj = new Object();
 	private static int _orderId = 0;
 	private static String _errorMessage = null;
+	private static Result _result = Result.PENDING;
+
+	//============================================================================================
+	/** Outcome of the last call, to be read by the listener once onResponse runs. */
+	public enum Result {
+		/** No reply has been handled yet for the last call. */
+		PENDING,
+		/** The server replied with a JSON object that carries no "message". */
+		CONFIRMED,
+		/** The server replied with a "message", available from getErrorMessage. */
+		REJECTED,
+		/** The reply was missing, empty or could not be read as a JSON object. */
+		NO_RESPONSE
+	}
 
 	//============================================================================================
 	public static void call(int orderId, ResponseEventListener rspEvent)
 	{
 		_errorMessage = null;
+		_result = Result.PENDING;
 		_orderId = orderId;
 		_rspEvent = rspEvent;
 		sendReq();
@@ -37,6 +53,18 @@
 
 	public static String getErrorMessage(){
 		return _errorMessage;
+	}
+
+	public static Result getResult(){
+		return _result;
+	}
+
+	public static boolean isConfirmed(){
+		return _result == Result.CONFIRMED;
+	}
+
+	public static boolean isServerNoResponse(){
+		return _result == Result.NO_RESPONSE;
 	}
 
 	//============================================================================================
@@ -61,20 +89,27 @@
 	//============================================================================================
 	private static void buildRspData(String jsonTxt)
 	{
+		Result result = Result.NO_RESPONSE;
 		try
 		{
 			L.t("ConfirmTowingCarArrival");
 			L.t(jsonTxt);
 
-			// A missing or non-JSON reply reaches the catch without setting _errorMessage, so the
-			// listener sees null, the same as no error; CancelOrder and ConfirmRequest set
-			// serverNoResponse in that case.
-			JSONObject j = new JSONObject(jsonTxt);
-			String err = j.optString("message", null);
-			if (err != null){
-				_errorMessage = err;
+			// A missing, empty or non-JSON reply leaves result at NO_RESPONSE and _errorMessage
+			// at null, so the listener can tell it apart from a confirmation through getResult.
+			if (jsonTxt != null && jsonTxt.trim().length() > 0)
+			{
+				JSONObject j = new JSONObject(jsonTxt);
+				String err = j.optString("message", null);
+				if (err != null){
+					_errorMessage = err;
+					result = Result.REJECTED;
+				}else{
+					result = Result.CONFIRMED;
+				}
 			}
 		}catch(Exception ex)	{ex.printStackTrace();}
+		_result = result;
 		triggerEvents();
 	}
 
